When one of the AdActivity tests breaks, the failure often says little about the cause. If launchWebPage starts nothing, the helper quietly hands on a null Intent. That can also let the "ad without landing URL finishes" case pass for the wrong reason. An empty content view or a missing mixad bridge only shows up later as a NullPointerException, and most assertions carry no message. The helpers should fail at the point where an assumption breaks and say which one. Every check should say what was expected, so a red test points at the actual regression.

The shared helpers in this test class make several assumptions silently. `launched` calls `launchWebPage` and returns whatever `getNextStartedActivity` gives back. `webView` casts the first child of the content view to `WebView`. `mixad` casts whatever `getJavascriptInterface("mixad")` returns to `WebViewBinder`. Each of these can yield null without complaint, and the null then travels into a later call where the resulting exception says nothing about which assumption failed.

Take `launched` first. If `launchWebPage` returns early, for example because it rejects its arguments, `getNextStartedActivity` returns null. `start` then passes that null to `Robolectric.buildActivity`, which probably builds the activity with a default Intent that carries no `webData` extra. An activity without its data most likely finishes during setup. For `adWithoutLandingUrlFinishes` that is the worst outcome: `isFinishing()` is true, so the test passes even though the launch path never ran. A null check on the started Intent, with a message saying that launchWebPage started no activity, closes that hole and also gives every other test that uses `launched` a clear first failure.

`webView` has a similar gap. If the content view has no children, `getChildAt(0)` returns null, and the cast to `WebView` succeeds on null. The caller then gets a null `WebView`. `shadowOf(webView(activity))` or `webView(activity).getSettings()` fails with a NullPointerException in the test body. Nothing in that failure says "the content view was empty". A wrong first child, such as a wrapping layout, gives a ClassCastException. Its text does name the classes, but it does not say that the helper expected the WebView in first position. I want the helper to state its assumption directly. It should assert that the content view exists and has at least one child, and it should throw an AssertionError naming the class actually found when the first child is not a WebView. That also means importing `android.view.View` for the local variable.

`mixad` fails in the same way. If the activity stops registering the bridge under the name mixad, or registers it under another name, `getJavascriptInterface` returns null. The cast passes, and the test then dies on `getPosId()` with a bare NullPointerException. An `assertNotNull` with a message about the missing interface, plus an instanceof check that names the actual type, turns both cases into readable failures.

I considered catching ClassCastException and NullPointerException around the casts and rethrowing them with context. That would wrap far more than the one assumption being tested, and it could mask an unrelated NPE thrown from inside the activity. Explicit checks before each cast are narrower. I also considered JUnit's `fail`, but it returns void, so the method would still need a return after it. Throwing `AssertionError` directly keeps the flow obvious and needs no import. `assertNotNull` does need a new static import, next to the existing ones.

The helpers keep their signatures and their results. AdActivityExample prints `shadowOf(AdActivityTest.webView(activity)).getLastLoadedUrl()` and `AdActivityTest.mixad(activity).getPosId()`. Both still compile and get the same WebView and the same binder whenever the layout and bridge are as expected today. The only difference is that a broken layout or a missing bridge now throws an AssertionError from inside the helper instead of returning null. AdBridgeTest reuses these helpers and gains the same clearer failures for free.

The second half of the work concerns the test bodies. Almost every assertion is bare, so a failure reports only expected and actual values. With `assertTrue(...isFinishing())` that means a plain "AssertionError" with no text at all. Adding a short message to each check names the behaviour under test: the landing URL being loaded, JavaScript being enabled, the status bar colour being `#F5EEEEEE`, the posId and config info reaching the bridge. The same goes for the back key being consumed, the WebView going back once, the activity staying alive and then finishing, the new Intent's URL being loaded, and the activity and WebView surviving the rotation and the WebView being destroyed.

In `adWithoutLandingUrlFinishes` the two cases sit on one line each with identical bare assertions. If either fails, the report does not say whether it was the ad with no material list or the material with a null URL. Splitting them into separate messages, one for an ad without materials and one for a material without a landing URL, identifies the case immediately.

In `launchWebPageWithExtraPassesExtraToWebConfig` the test reads `intent.getParcelableExtra("webData")`, casts it and calls `getType()` in a single expression. If the extra is missing, that again ends in a NullPointerException. Asserting the Intent is non-null, and then asserting the extra is non-null before reading its type, keeps the existing check that the type equals 2 while making the missing extra a named failure.

In `backKeyGoesBackInHistoryThenFinishes` the message on the `assertEquals(1, getGoBackInvocations())` check says that the first back press should go back in history. The message on `assertFalse(isFinishing())` says the activity must not finish while history remains. The final `assertTrue` says the second press must finish. None of the checks are loosened: the same values are compared and the same dispatch sequence runs.

Two examples show the difference. For an ad built with `ad("https://ad.test/land")` and a content view whose first child is the WebView, everything behaves as now. `webView` returns that WebView, `mixad` returns the binder, and `getPosId()` answers "pos-7". Now suppose a future layout puts nothing in the content view. Today `webView` returns null and the first test dies on `shadowOf(null)` or `getLastLoadedUrl()` with an NPE. With the new lines it fails inside the helper with "AdActivity's content view is empty; expected a WebView as its first child".

The second example is `launchWebPage` starting nothing for `new AdItemData()`. Today `adWithoutLandingUrlFinishes` probably still passes, because the activity built from a null Intent finishes anyway. With the new lines `launched` fails with "launchWebPage started no activity". The test can then only pass when the real launch path produced an Intent and the activity built from it finished.

What the tests pin down stays the same. Each existing expected value and condition is kept, and the assertion messages and the helper checks only make a failure explain itself. The comment above `webView` stays true. I extend it to say that a layout breaking the first-child assumption now fails in the helper with a description of what was found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -59,7 +61,11 @@
         AdActivity.launchWebPage(app, "pos-7", "token", ad, "com.host", "trace");
         // getNextStartedActivity removes the Intent it returns, so each call sees only its own
         // launch and not one left over from an earlier call.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this check a null Intent would reach buildActivity, and an activity built
+        // without its data could finish for the wrong reason.
+        assertNotNull("launchWebPage started no activity", intent);
+        return intent;
     }
 
     static ActivityController<AdActivity> start(Intent intent) {
@@ -68,23 +74,42 @@
 
     static WebView webView(Activity activity) {
         // Relies on the WebView being the first child of the content view; every helper below
-        // finds it this way.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // finds it this way. A layout that breaks this assumption fails here with a message
+        // describing what was found, rather than later with a NullPointerException.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("AdActivity has no content view", content);
+        assertTrue("AdActivity's content view is empty; expected a WebView as its first child",
+                content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("Expected a WebView as the first child of the content view but found "
+                    + first.getClass().getName());
+        }
+        return (WebView) first;
     }
 
     static WebViewBinder mixad(Activity activity) {
-        return (WebViewBinder) shadowOf(webView(activity)).getJavascriptInterface("mixad");
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("mixad");
+        assertNotNull("No JavaScript interface is registered on the WebView under the name mixad", bridge);
+        if (!(bridge instanceof WebViewBinder)) {
+            throw new AssertionError("The mixad JavaScript interface is a " + bridge.getClass().getName()
+                    + ", not a WebViewBinder");
+        }
+        return (WebViewBinder) bridge;
     }
 
     @Test
     public void launchWebPageShowsLandingPageAndAnswersBridge() {
         AdActivity activity = start(launched(ad("https://ad.test/land"))).get();
-        assertEquals("https://ad.test/land", shadowOf(webView(activity)).getLastLoadedUrl());
-        assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
-        assertEquals(Color.parseColor("#F5EEEEEE"), activity.getWindow().getStatusBarColor());
-        assertEquals("pos-7", mixad(activity).getPosId());
+        assertEquals("landing page URL loaded into the WebView",
+                "https://ad.test/land", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the mixad bridge",
+                webView(activity).getSettings().getJavaScriptEnabled());
+        assertEquals("status bar colour should be #F5EEEEEE",
+                Color.parseColor("#F5EEEEEE"), activity.getWindow().getStatusBarColor());
+        assertEquals("posId passed to launchWebPage", "pos-7", mixad(activity).getPosId());
         // Without an extra, the config info is an empty string rather than null.
-        assertEquals("", mixad(activity).getWebConfig().getConfigInfo());
+        assertEquals("config info without an extra", "", mixad(activity).getWebConfig().getConfigInfo());
     }
 
     @Test
@@ -92,21 +117,28 @@
         Application app = RuntimeEnvironment.getApplication();
         AdActivity.launchWebPageWithExtra(app, "pos-8", "token", ad("https://ad.test/x"), "com.host", "trace", "{\"k\":1}");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchWebPageWithExtra started no activity", intent);
         // The Intent carries a parcelable WebDataHepler under webData, checked here before the
         // activity reads it.
-        assertEquals(2, ((WebDataHepler) intent.getParcelableExtra("webData")).getType());
+        WebDataHepler webData = intent.getParcelableExtra("webData");
+        assertNotNull("launched Intent carries no webData extra", webData);
+        assertEquals("webData type for a launch with an extra", 2, webData.getType());
         AdActivity activity = start(intent).get();
-        assertEquals("https://ad.test/x", shadowOf(webView(activity)).getLastLoadedUrl());
-        assertEquals("{\"k\":1}", mixad(activity).getWebConfig().getConfigInfo());
-        assertEquals("pos-8", mixad(activity).getPosId());
+        assertEquals("landing page URL loaded into the WebView",
+                "https://ad.test/x", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("extra passed through to the web config",
+                "{\"k\":1}", mixad(activity).getWebConfig().getConfigInfo());
+        assertEquals("posId passed to launchWebPageWithExtra", "pos-8", mixad(activity).getPosId());
     }
 
     @Test
     public void adWithoutLandingUrlFinishes() {
         // Both a null material list and a material without a URL must end in finishing during
         // setup.
-        assertTrue(start(launched(new AdItemData())).get().isFinishing());
-        assertTrue(start(launched(ad(null))).get().isFinishing());
+        assertTrue("an ad without materials must finish during setup",
+                start(launched(new AdItemData())).get().isFinishing());
+        assertTrue("a material without a landing URL must finish during setup",
+                start(launched(ad(null))).get().isFinishing());
     }
 
     @Test
@@ -120,13 +152,14 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The down event must report itself handled.
-        assertTrue(activity.dispatchKeyEvent(down));
+        assertTrue("back key down must be reported as handled", activity.dispatchKeyEvent(down));
         activity.dispatchKeyEvent(up);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should go back in WebView history",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("activity must not finish while WebView history remains", activity.isFinishing());
         activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(up);
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -135,7 +168,8 @@
         // The same activity receives the second Intent and must load its URL into the existing
         // WebView.
         controller.newIntent(launched(ad("https://ad.test/second")));
-        assertEquals("https://ad.test/second", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertEquals("onNewIntent should load the new ad's URL into the existing WebView",
+                "https://ad.test/second", shadowOf(webView(controller.get())).getLastLoadedUrl());
     }
 
     @Test
@@ -148,10 +182,11 @@
         // Robolectric recreates the activity unless it handles this change itself, so getting the
         // same activity and WebView afterwards shows the change was handled in place.
         controller.configurationChange(landscape);
-        assertSame(activity, controller.get());
-        assertSame(webView, webView(activity));
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertSame("activity was recreated instead of handling the change in place", activity, controller.get());
+        assertSame("WebView was replaced during the configuration change", webView, webView(activity));
+        assertEquals("activity should see the landscape configuration",
+                Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         controller.destroy();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTrue("WebView must be destroyed when the activity is destroyed", shadowOf(webView).wasDestroyCalled());
     }
 }
